The achievement tests mostly show that things get earned, and say little about when they must not be. Nothing checks that lost games alone leave the win goals (defeat1, defeat10, hard5) untouched. Nothing checks that nocoins is withheld while coins remain, or that submitscore is not earned before the submit button is pressed. The setup also relies on destroying and re-initing the score service to clear achievement values, and no test confirms that this reset works. Add cases that pin these negative outcomes and the reset, so a rule that fires too eagerly fails a test.

The file already has one game-driven test and three rule tests. The rule tests build GameStats by hand, pass them to HDAchievements.evalAchievements and read each achievement through the achievement helper. Most assertions there are positive: a win earns defeat1, a broke game earns nocoins, a press of the submit button earns submitscore. The negative side is covered only in passing, such as the remark that a loss counts for neither defeat10 nor hard5. Even that remark is checked only after wins have already moved the values.

This leaves a real hole. Suppose a rule that should fire only on a win also fired on a loss. winsCountTowardTheDefeatAndHardGoals would still pass as long as the final counts came out right. In that test the one loss falls between two wins at difficulty 2, so a rule that counted the loss and skipped some other game could still reach 2. A test made only of losses removes that ambiguity. I will evaluate stats(3, 0, false) and stats(4, 2, false) on a fresh manager, then assert that defeat1 is not achieved and that defeat10 and hard5 both read 0. I will also check that the defeat1 toast text never appeared. Under correct rules the values are 0, 0 and not achieved. If either loss were counted, defeat10 or hard5 would read 1 and the test would fail.

The nocoins case has the same shape. coinAndDurationRulesUseTheirThresholds only shows that coinsAtEnd = 0 earns it. A rule that granted nocoins to every level-2 win would pass that test. Before the broke game I will evaluate a level-2 win with coinsAtEnd = 100 and assert that nocoins is still unachieved. I chose 100 rather than 1000 on purpose. The same test later asserts that coins500 is achieved and coins1000 is not after the rich game with 1000 coins. A 100-coin game sits well below the coins500 threshold that test relies on, so it does not disturb those later checks. Once this game is in place, the broke game that follows becomes a real transition from not achieved to achieved.

For submitscore, the survival test presses the button and then asserts that the achievement is achieved and the toast is shown. It never asserts the state before the press. If the game-over path itself granted submitscore, for example during score evaluation at the end of the game, the test could not tell. A single assertFalse before submit.performClick() closes that gap. It sits after the screen has been recreated and the summary shown again, so it covers both the first end-of-game pass and the recreated screen.

The last gap is the one the rest of the file depends on. The comment in newPlayerAndService says init returns an existing manager unchanged. That is why the setup calls destroy first, and the header says each test starts its achievement values from zero because of it. If destroy stopped clearing state, the tests would begin to depend on their order and fail in confusing ways. I want a test that pins both halves of that comment. Evaluating stats(3, 0, true) moves defeat10 to 1. Calling init again without destroy should leave defeat10 at 1, and defeat1 achieved, because the same manager comes back. Calling destroy and then init should bring defeat10 back to 0 and defeat1 back to not achieved. A further win should then give 1, not 2. That final step shows the rules write to the new manager and not to a stale one. This probably also confirms that HDAchievements looks the manager up at each evaluation rather than holding on to the first one. If it held on to it, the last value would not be 1.

I considered adding threshold cases at the edges, such as 301 seconds for small5 or 1001 coins for coins1000. The existing comments say 300 seconds miss small5 and 1000 coins miss coins1000. They do not say where the thresholds actually lie, and asserting a guessed boundary would be inventing behaviour. The cases I am adding rest only on what the file already states: losses count for no win goal, nocoins is about having no coins, submitscore comes from the submit press, and destroy plus init resets values.

Everything new uses calls the file already makes in the same way. These are stats, evaluate, achievement, ScoreloopManagerSingleton.destroy and init with the application and the same key, ShadowToast.showedToast, and the assertion methods already imported. No new imports are needed. The new tests open no game beyond what stats already opens, so the @After hook stays as it is.

The header comment describes what the tests do, and after this it would be incomplete. It says the rule tests read each achievement by id but not that one test checks the reset itself. I will extend it by one sentence so it stays true. The comment in coinAndDurationRulesUseTheirThresholds about 1000 coins stays correct, because the new 100-coin game does not reach coins500.

No existing assertion is loosened or dropped. The only change to existing tests is an extra assertion before the submit press and an extra evaluated game at the start of the coin test. Both only add conditions the current behaviour should already meet.

@@ -3,8 +3,9 @@
  * Each test destroys the manager and inits it again, so achievement values start from zero. One
  * test plays a survival map until the player loses. It reads the game-over screen, recreates it
  * and submits the score. The other tests fill GameStats by hand, pass them to
- * HDAchievements.evalAchievements, then read each achievement by id. A game opened by a test is
- * stopped after it.
+ * HDAchievements.evalAchievements, then read each achievement by id. One test checks that the
+ * destroy and init in the setup really reset the values. A game opened by a test is stopped after
+ * it.
  */
 package net.dranerel.android.helldefencelibrary;
 
@@ -89,6 +90,9 @@
 
 		Button submit = (Button) game.screen.findViewById(R.id.game_screen_gameove_submitscore_button);
 		assertTrue(game.shown(R.id.game_screen_gameove_submitscore_button));
+		// Neither the end of the game nor the recreated summary earns submitscore; only the press
+		// does.
+		assertFalse(achievement("submitscore").isAchieved());
 		submit.performClick();
 		// The button is disabled after one submit, so a score cannot be sent twice from this
 		// screen.
@@ -133,6 +137,17 @@
 		assertEquals(2, achievement("hard5").getValue());
 		// Two of a goal of 5 leaves hard5 unachieved.
 		assertFalse(achievement("hard5").isAchieved());
+	}
+
+	@Test
+	public void lossesAloneEarnNoWinGoals() {
+		evaluate(stats(3, 0, false));
+		evaluate(stats(4, 2, false));
+		// Without a single win, defeat1 stays unachieved and neither count moves.
+		assertFalse(achievement("defeat1").isAchieved());
+		assertFalse(ShadowToast.showedToast("You've earned the 'defeat1' achievement!"));
+		assertEquals(0, achievement("defeat10").getValue());
+		assertEquals(0, achievement("hard5").getValue());
 	}
 
 	@Test
@@ -166,6 +181,12 @@
 
 	@Test
 	public void coinAndDurationRulesUseTheirThresholds() {
+		GameStats spent = stats(2, 0, true);
+		spent.coinsAtEnd = 100;
+		evaluate(spent);
+		// Coins left at the end withhold nocoins; 100 is also too few to touch coins500 below.
+		assertFalse(achievement("nocoins").isAchieved());
+
 		GameStats broke = stats(2, 0, true);
 		broke.coinsAtEnd = 0;
 		evaluate(broke);
@@ -190,4 +211,26 @@
 		assertFalse(achievement("small15").isAchieved());
 		assertFalse(achievement("medium5").isAchieved());
 	}
+
+	@Test
+	public void destroyAndInitResetTheAchievementValues() {
+		evaluate(stats(3, 0, true));
+		assertEquals(1, achievement("defeat10").getValue());
+
+		// init alone hands back the same manager, so the win is still counted.
+		ScoreloopManagerSingleton.init(RuntimeEnvironment.getApplication(), "secret");
+		assertEquals(1, achievement("defeat10").getValue());
+		assertTrue(achievement("defeat1").isAchieved());
+
+		// destroy before init starts over from zero, as the setup relies on.
+		ScoreloopManagerSingleton.destroy();
+		ScoreloopManagerSingleton.init(RuntimeEnvironment.getApplication(), "secret");
+		assertEquals(0, achievement("defeat10").getValue());
+		assertFalse(achievement("defeat1").isAchieved());
+
+		// A further win goes to the new manager, so the count is 1 and not 2.
+		evaluate(stats(4, 0, true));
+		assertEquals(1, achievement("defeat10").getValue());
+		assertTrue(achievement("defeat1").isAchieved());
+	}
 }
